In the payment channel list, a row can show its balance text where it does not belong. A quick-pay card row can show a balance next to its bank name, card type and tail, and the add-new-card row can show a balance next to its add icon, whenever the channel data carries a balance. Each row should show only the content of its own kind: card details for a card, the add icon for the add-new-card row, and the balance only for balance channels. A balance that fails to convert should be hidden, not left showing the text of a previously recycled row.

Right now getView decides what each view shows in several separate steps, and later steps overwrite earlier ones. The row title is set once in a block near the top, from the quick-pay stamp's bank name or from the channel name, and then set again further down inside the quick-pay branch. The selection icon is set when checkedKey equals the position and cleared again later if the pay type code equals Strs.TYPECODEADDNEWCARD. The balance view is the worst case. The quick-pay branch hides it, the add-new-card branch hides it too, and then the final try block makes it VISIBLE again whenever getBalance() is non-empty and not "null" in any letter case. It does this without looking at what kind of row it is.

The comment above that try block admits this: it says the step "makes the balance visible even on rows where earlier steps hid it". So for a quick-pay card whose bean carries a balance, the row shows the bank layout with card type and tail, plus the balance formatted through formatBalance. The add-new-card row can also end up with the add-first icon and a balance at the same time. The hiding done by the earlier branches only holds if the data happens to carry no balance for those rows. The result depends on the server payload rather than on the row's kind.

There is a second weakness in the same try block. It calls setVisibility(View.VISIBLE) first and formats afterwards. If StringUtil.fenToYuan or String.format throws, the catch only logs. The view stays visible with whatever text it had before. On a recycled row that is the previous item's balance, which breaks the promise in the comment at the top of getView that a recycled row keeps no state from its previous item.

Take one concrete case. Say the item is a quick-pay card with qpayStamp set and balance "500". At present the bank layout becomes visible and the balance is hidden by the quick-pay branch. Then the try block finds "500" non-empty, shows the balance again and fills formatBalance with the converted value. Under the new lines, the balance decision knows this is a card row and hides the balance, and nothing later reverses that. A plain balance channel with balance "500" shows the formatted balance in both versions. A balance of "NULL" or an empty string is hidden in both.

The fix I want is for each view's state to be decided in exactly one place, using what kind of row it is. I will pull the title and the bank area together into one private method, bindTitleAndCard. For a quick-pay card it sets the title to the stamp's bank name, shows channelBankLayout and fills the card type and the tail. Otherwise it sets the title to getName() and hides the layout. That removes the separate title block and the second setText on channelType. The tail logic stays the same: the part of getEndNum() after the last '*' is passed into the tail format, and without a '*' the whole string is kept. I am moving that explanation from the inline comment into the method's comment.

The balance goes into a second method, bindBalance, which takes a flag saying the row has other content in that place. getView passes true for quick-pay rows (getQpayStamp() != null) and for the add-new-card row. When the flag is set, or the balance is empty or "null" in any case, the view is set to GONE and the method returns. Otherwise it formats first and only then makes the view visible. If formatting throws, it logs as before and sets the view to GONE. That order means a failed conversion can no longer leave an old row's text on screen.

I also considered smaller changes. One was to keep the try block and add row-kind checks into showFlag. Another was to move the try block above the quick-pay and add-new-card branches so their hiding wins. Both would remove the visible bug, but they keep the balance decided in two or three places that have to stay in agreement. The next change to row kinds would bring the problem back. One method that owns the balance view, with a single input saying whether the row may show it, is easier to reason about. It is also the place where the format-then-show order naturally belongs.

The selection icon has the same override pattern, and I am removing it in the same pass. The add-new-card check moves into the selection condition itself: the icon is set only when checkedKey equals the position and the pay type code is not Strs.TYPECODEADDNEWCARD. That gives the same visible result as today, since the later step already cleared the icon for that row. Now it happens in one place, and the later block no longer needs to call setImageDrawable(null). The add-first icon becomes a single visibilityControl call driven by the same add-new-card check, in place of hide-then-show.

Order within getView changes a little. The bank area is now filled where the title used to be set, before the selection icon and the colors rather than after them. The color step only calls setTextColor on the title, the card views and the balance, plus setClickable on the row, and the bank step only sets text and visibility, so they do not affect each other. The link row and the limit-or-reason bottom line are not touched at all.

There are a few edge cases. A quick-pay row whose getEndNum() is null still throws from lastIndexOf, just as it does now; I am not adding a guard because that is outside this purpose. An unusable balance channel still has its balance text colored with the hint color by the existing color block, and bindBalance decides only visibility and text. A row recycled from a quick-pay card into a balance channel now gets its bank layout hidden in bindTitleAndCard and its balance shown or hidden in bindBalance, so nothing carries over. It is probably true that balances only arrive on balance-type channels in normal payloads, in which case normal lists look the same as before. That still has to be checked against real responses.

Outside getView, the header comment of the file lists the order in which getView sets things, and it would become wrong. I will update it to the new order: link, limit or reason line, title with bank-card area, selection icon, colors, balance text and add-first icon. The comment above the old title block and the one above the old try block move into the Javadoc of the two new methods and are corrected there, so no comment still claims the balance step overrides earlier hiding.

The public surface does not change. The constructor, setCheckedItem and destory keep their signatures and behavior. The channel fragment builds the adapter with an activity context and calls setCheckedItem with its current position, so it keeps working as it does today. The only difference a user sees is that card and add-new-card rows no longer show a balance, and a balance that fails to convert is hidden instead of showing stale text.

A test should bind a quick-pay item with balance "500" and check that channelBalance is GONE and channelBankLayout is VISIBLE. It should bind an add-new-card item with a balance, with checkedKey at its position, and check that the balance is GONE, channelAddFirst is VISIBLE and the selection icon has no drawable. It should bind a balance channel with "500" and expect a VISIBLE balance, and bind "NULL" and expect GONE. It should also recycle a single convertView from a card item to a balance item and back, and confirm that neither the bank layout nor the balance carries over between the two.

@@ -2,8 +2,9 @@
  * Renders each payment channel of a cashier list as one row and tracks which row is marked as
  * selected. The constructor loads three format strings and an inflater. For each row, getView
  * recycles a view through ViewHolder and reads the PayChannelInfoBean at that position. It then
- * sets, in this order: the link text, the limit or reason line, the title, the selection icon, the
- * colors, the bank-card or balance area and the balance text. setCheckedItem stores a position and
+ * binds, in this order: the link text, the limit or reason line, the title with the bank-card
+ * area, the selection icon, the colors, the balance text and the add-first icon. Each view is set
+ * in one place, so no later step overrides an earlier one. setCheckedItem stores a position and
  * makes every visible row rebind, and destory empties the data list and drops the inflater.
  */
 package com.mivaro.mobile.transfersdk.pay.cashierpay.adapter;
@@ -167,20 +168,13 @@
         }
 
         /**渠道名称*/
-        String channelName;
-        // The row title is the card's bank name for a quick-pay card and the channel name
-        // otherwise.
-        if (getItem(position).getQpayStamp() != null) {
-            channelName = getItem(position).getQpayStamp().getBankName();
-        } else {
-            channelName = getItem(position).getName();
-        }
-        holder.channelType.setText(channelName);
-
-
-        // Only the row whose position equals checkedKey gets the selection icon; every other row
-        // clears it, so a recycled row loses an old mark.
-        if (checkedKey == position) {
+        bindTitleAndCard(holder, getItem(position));
+
+
+        // Only the row whose position equals checkedKey gets the selection icon, unless it is the
+        // add-new-card row, which never shows one; every other row clears it, so a recycled row
+        // loses an old mark.
+        if (checkedKey == position && !Strs.TYPECODEADDNEWCARD.equals(getItem(position).getPayTypeCode())) {
             holder.itemImageView.setImageResource(R.drawable.paysdk2_sel_icon);
         } else {
             holder.itemImageView.setImageDrawable(null);
@@ -203,54 +197,11 @@
         }
 
         //快捷卡显示银行信息，否则显示余额
-        if (getItem(position).getQpayStamp() != null) {
-            // Quick-pay rows show the bank layout and hide the balance; other rows do the reverse.
-            holder.channelType.setText(getItem(position).getQpayStamp().getBankName());
-            visibilityControl(true, holder.channelBankLayout);
-            visibilityControl(false, holder.channelBalance);
-            String tailStr = context.getResources().getString(R.string.transfer_paysdk2_str_format_tail);
-            holder.channelBankType.setText(getItem(position).getQpayStamp().getTypecn());
-            String bankEndName = getItem(position).getQpayStamp().getEndNum();
-            // Only the part after the last '*' is shown: an end number of "6222****1234" yields
-            // "1234". One with no '*' gives lastIndexOf -1, so the whole string is kept.
-            holder.channelBaknTail.setText(String.format(tailStr, bankEndName.substring(bankEndName.lastIndexOf("*") + 1)));
-        } else {
-            visibilityControl(false, holder.channelBankLayout);
-            visibilityControl(true, holder.channelBalance);
-        }
-        // The add-first icon is hidden by default. The add-new-card row shows it, hides the
-        // balance and clears the selection icon, which overrides any checkedKey mark set above.
-        visibilityControl(false, holder.channelAddFirst);
-        if (Strs.TYPECODEADDNEWCARD.equals(getItem(position).getPayTypeCode())) {
-            visibilityControl(false, holder.channelBalance);
-            visibilityControl(true, holder.channelAddFirst);
-            holder.itemImageView.setImageDrawable(null);
-        }
-        try {
-            // This step runs last, so a balance that is non-empty and not the text "null" in any
-            // letter case makes the balance visible even on rows where earlier steps hid it. Any
-            // exception while converting or formatting is only logged, and the row is still
-            // returned.
-            String balanceTemp = getItem(position).getBalance();
-            boolean showFlag = true;
-            if (TextUtils.isEmpty(balanceTemp)) {
-                showFlag = false;
-            } else {
-                showFlag = true;
-            }
-            if (balanceTemp != null && balanceTemp.toLowerCase().equals("null")) {
-                showFlag = false;
-            }
-
-            if (showFlag) {
-                holder.channelBalance.setVisibility(View.VISIBLE);
-                holder.channelBalance.setText(String.format(formatBalance, StringUtil.fenToYuan(getItem(position).getBalance())));
-            } else {
-                holder.channelBalance.setVisibility(View.GONE);
-            }
-        } catch (Exception e) {
-            LogUtils.e(e.getMessage());
-        }
+        // Quick-pay card rows and the add-new-card row never show the balance; the add-first icon
+        // shows only on the add-new-card row.
+        boolean isAddNewCard = Strs.TYPECODEADDNEWCARD.equals(getItem(position).getPayTypeCode());
+        bindBalance(holder, getItem(position), getItem(position).getQpayStamp() != null || isAddNewCard);
+        visibilityControl(isAddNewCard, holder.channelAddFirst);
 
         return convertView;
     }
@@ -264,6 +215,50 @@
     }
 
     /**
+     * The row title is the card's bank name for a quick-pay card and the channel name otherwise.
+     * Quick-pay rows also show the bank layout with the card type and the part of the end number
+     * after the last '*': "6222****1234" yields "1234", and one with no '*' gives lastIndexOf -1,
+     * so the whole string is kept. Other rows hide the bank layout.
+     */
+    private void bindTitleAndCard(ViewHolder holder, PayChannelInfoBean item) {
+        if (item.getQpayStamp() != null) {
+            holder.channelType.setText(item.getQpayStamp().getBankName());
+            visibilityControl(true, holder.channelBankLayout);
+            String tailStr = context.getResources().getString(R.string.transfer_paysdk2_str_format_tail);
+            holder.channelBankType.setText(item.getQpayStamp().getTypecn());
+            String bankEndName = item.getQpayStamp().getEndNum();
+            holder.channelBaknTail.setText(String.format(tailStr, bankEndName.substring(bankEndName.lastIndexOf("*") + 1)));
+        } else {
+            holder.channelType.setText(item.getName());
+            visibilityControl(false, holder.channelBankLayout);
+        }
+    }
+
+    /**
+     * The balance text belongs to balance rows only. A quick-pay card row shows the bank area and
+     * the add-new-card row shows the add-first icon instead, so hideForRow keeps it hidden there
+     * whatever balance the item carries. On other rows a balance that is non-empty and not the text
+     * "null" in any letter case is shown; if converting or formatting it throws, the exception is
+     * only logged and the balance is hidden rather than left with an earlier item's text.
+     */
+    private void bindBalance(ViewHolder holder, PayChannelInfoBean item, boolean hideForRow) {
+        String balanceTemp = item.getBalance();
+        boolean showFlag = !hideForRow && !TextUtils.isEmpty(balanceTemp)
+                && !balanceTemp.toLowerCase().equals("null");
+        if (!showFlag) {
+            visibilityControl(false, holder.channelBalance);
+            return;
+        }
+        try {
+            holder.channelBalance.setText(String.format(formatBalance, StringUtil.fenToYuan(balanceTemp)));
+            visibilityControl(true, holder.channelBalance);
+        } catch (Exception e) {
+            LogUtils.e(e.getMessage());
+            visibilityControl(false, holder.channelBalance);
+        }
+    }
+
+    /**
      * false uses GONE, not INVISIBLE, so the hidden view also gives up its layout space.
      */
     private void visibilityControl(boolean isVisible, View view) {
